Curved or long label paths are judged wrongly on large coordinates. The squared deviation used to score a segment and the test that picks how many pieces to split a chord into both overflow `int`. They can come out negative and accept bad placements. Both should stay correct for any on-screen chord.

In `apply`, the perpendicular deviation of an inner point is `cross * cross / normalLenSq`, with `cross` an `int` dot product of the chord normal and the point offset. `cross` is roughly the chord length times the distance from the chord, so its square passes 2^31 fast. Take chord (0,0)–(300,0) and point (150,200). The normal is (0,300), `normalLenSq` is 90000 and `cross` is 60000. Then `cross * cross` wraps to −694967296, and the deviation comes out as −7721 instead of 40000. It never beats `maxDeviation`, so a strongly bent stretch gets scored as perfectly straight.

The same thing happens in the `kMin` loop of `handleEvent`. `sdx * sdx * sdy * sdy` is a fourth power of chord components. With `dlx` = `dly` = 300 at `kMin` 1, the product 8.1e9 wraps to −489934592, and dividing by 180000 gives −2721. That is below any `maxDeviationSq`, so `mode` becomes 1, where the true value of 45000 would force many more pieces.

I will widen only the intermediate products to `long`. Stored fields and the scale of every result stay as they are. Switching to doubles would also work, but the file deliberately keeps comparisons in integers, and `long` is enough for screen coordinates. In `apply`, the quotient is at most the squared offset, so I clamp it to `Integer.MAX_VALUE` before storing it back into the `int` deviation. For small inputs nothing changes. The documented examples still give 9 for chord (0,0)–(10,0) and point (5,3), and 576, 144, 62, 32, 23 for the 30/40 chord.

In the piece loop I also guard a zero denominator. A chord trimmed to a single point, which happens when `super.x` is 0, makes `dlx` and `dly` both 0. Today that throws `ArithmeticException` at `kMin` 1. I will treat it as fitting, so `mode` becomes 1. A test should pin down three things. The 300-unit examples above must yield deviation 40000 and a `mode` greater than 1. The existing small examples must be unchanged. A zero-length trimmed chord must no longer throw.

@@ -116,11 +116,13 @@
 			if(normalLenSq == 0) {
 				deviation = offsetX * offsetX + offsetY * offsetY;
 			} else {
-				int cross = normalX * offsetX + normalY * offsetY;
+				long cross = (long)normalX * offsetX + (long)normalY * offsetY;
 				// cross² / |normal|² is the squared perpendicular distance. For example, chord
 				// (0,0)–(10,0) and point (5,3) give normal (0,10), cross 30 and deviation 900 /
 				// 100 = 9. A zero-length chord falls back to the squared distance from its start.
-				deviation = cross * cross / normalLenSq;
+				// The product is taken in long, since cross² overflows int for chords of a few
+				// hundred pixels.
+				deviation = (int)Math.min(Integer.MAX_VALUE, cross * cross / normalLenSq);
 			}
 			
 			if(deviation > maxDeviation) {
@@ -216,12 +218,17 @@
 					while(true) {
 						int sdx = dlx / kMin;
 						int sdy = dly / kMin;
+						// Taken in long, as the fourth-power product overflows int on long chords;
+						// a zero-length chord counts as fitting.
+						long sdxSq = (long)sdx * sdx;
+						long sdySq = (long)sdy * sdy;
+						long sumSq = sdxSq + sdySq;
 						// For a piece (a, b), a²b²/(a²+b²) is the squared distance from its step
 						// corner to the piece, so the loop finds the fewest pieces, kMin, within
 						// deviationFactor² and stores it in mode. Example: with dlx 30, dly 40 and
 						// a limit of 25, kMin 1 to 4 give 576, 144, 62 and 32, and kMin 5 gives 6,
 						// 8 and 23.
-						if(sdx * sdx * sdy * sdy / (sdx * sdx + sdy * sdy) <= maxDeviationSq) {
+						if(sumSq == 0 || sdxSq * sdySq / sumSq <= maxDeviationSq) {
 							mode = (byte)kMin;
 							if(placer.collidesWithPlaced(this)) {
 								// On collision, the whole chain is released with visible false and
